The paged list in this fragment always pretends there are exactly 1000 items. Every page is filled with a full 20 names, whatever the total. That makes it impossible to check how the list behaves with a short list, a partial last page or an empty result. The host should be able to choose the total item count when it creates the fragment. A fragment created the usual way should behave exactly as today.

Today `loadData` builds each page the same way. The loop runs from `(pageNum - 1) * PAGE_SIZE` up to `pageNum * PAGE_SIZE`, so every page always has `PAGE_SIZE` entries. The result goes to `mPLHelper.loadingSuccessByTotalCount(list, 1000, PAGE_SIZE)` with a hard-coded 1000. The total and the page contents are tied to that literal. A list of 45 items, or of none, cannot be produced. Those are the cases where the load-more footer and the end-of-list handling in `PullRefreshAndLoadMoreHelper` matter most.

I want the total to be an option the host sets when it creates the fragment. The usual Android route is a fragment argument, stored in a `Bundle` by a static factory and read back through `getArguments()`. Adding a constructor parameter would break recreation after process death, because fragments need a public no-arg constructor. Turning the total into a field that the host sets would not survive recreation either. The host currently builds the fragment with `new MvNormalFragment()`, so a missing argument bundle, or a bundle without the key, has to fall back to 1000. That keeps the existing screen unchanged.

With the total known, the loop's upper bound becomes `Math.min(pageNum * PAGE_SIZE, totalCount)`, and the same value is passed to the helper in place of 1000. I read the total in `loadData` before posting the runnable and capture it as a final local, so the delayed code does not have to touch the arguments. A negative value is clamped to 0. Otherwise the helper could be told about a negative total, which means nothing. A total of 0 makes the loop body never run, so page 1 comes back as an empty list with total 0. I expect the helper to treat that as an empty result, though how it renders that still has to be checked. I also have to correct the two comments in the runnable that mention the fixed 1000 and the unbounded page range.

For example, with the default, page 2 has a start of 20 and an end of min(40, 1000) = 40. It yields aaa-20 to aaa-39 with total 1000, the same as now. With a total of 45, page 3 has a start of 40 and an end of min(60, 45) = 45, so it yields only aaa-40 to aaa-44 and reports 45. The present code would yield aaa-40 to aaa-59 and report 1000.

A test should pin down the boundaries: the default fragment still produces 20 items per page against 1000, and a total of 45 gives pages of 20, 20 and 5. A total that is an exact multiple, such as 40, should give two full pages and nothing beyond. A total of 0 or below should produce an empty first page. The only new public surface is the factory method; `new MvNormalFragment()` keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorbera.micro.video.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -79,23 +80,51 @@
      * Items generated per page, also passed to the helper as the page size.
      */
     int PAGE_SIZE = 20;
+
+    private static final String ARG_TOTAL_COUNT = "total_count";
+    /**
+     * Total item count used when the fragment has no total count argument.
+     */
+    private static final int DEFAULT_TOTAL_COUNT = 1000;
+
+    /**
+     * Creates a fragment whose list ends after totalCount items; negative values count as 0.
+     */
+    public static MvNormalFragment newInstance(int totalCount) {
+        MvNormalFragment fragment = new MvNormalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTotalCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOTAL_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_TOTAL_COUNT, DEFAULT_TOTAL_COUNT));
+    }
+
     private void loadData(final int pageNum) {
+        final int totalCount = getTotalCount();
         // A Handler built with no Looper argument binds to the calling thread's Looper, so the
         // runnable runs on that thread about 1000 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ArrayList<MvHomeModelTest> list = new ArrayList<>();
-                // Page n covers indices (n-1)*PAGE_SIZE up to but not including n*PAGE_SIZE; for
-                // pageNum 2 that gives names aaa-20 to aaa-39.
-                for (int i = (pageNum - 1) * PAGE_SIZE; i < pageNum * PAGE_SIZE; i++) {
+                // Page n covers indices (n-1)*PAGE_SIZE up to but not including n*PAGE_SIZE, cut
+                // off at totalCount; for pageNum 2 that gives names aaa-20 to aaa-39.
+                int end = Math.min(pageNum * PAGE_SIZE, totalCount);
+                for (int i = (pageNum - 1) * PAGE_SIZE; i < end; i++) {
                     MvHomeModelTest model = new MvHomeModelTest();
                     model.setName("aaa-" + i);
                     list.add(model);
                 }
-                // Reports the page with a fixed total count of 1000, which at 20 per page is 50
-                // pages.
-                mPLHelper.loadingSuccessByTotalCount(list, 1000, PAGE_SIZE);
+                // Reports the page against the configured total count, 1000 by default, which at
+                // 20 per page is 50 pages.
+                mPLHelper.loadingSuccessByTotalCount(list, totalCount, PAGE_SIZE);
             }
         }, 1000);
     }
